The client side of the ZSTD login negotiation does not enforce message order. A second offer from the server is answered as if it were the first. It replaces the pending channel manager and, if ZSTD is already running, resets the channel to negotiating. A duplicate or stray commit after activation goes down the decline path, which marks the channel as plain even though the pipeline has already switched to ZSTD.

Negotiation should be a strict sequence: one offer, then one matching commit. Anything out of order is declined, and a query arriving after activation never downgrades the recorded transport state.

Today `negotiate` intercepts the two ZSTD login queries on channels that the handshake marked as allowed. It writes the payload into a buffer and branches on the id. For a commit, it checks that the body is exactly one int equal to the protocol of the stored manager and that `ZSTD_STATE` is `NEGOTIATING`, then calls `ZstdTransport.activate`. For an offer, it validates the 21-byte body and creates a new `ZstdChannelManager`. It stores the manager under `KEY`, registers a close listener, sets the state to `NEGOTIATING` and answers with the protocol and the level range. Any throwable lands in one catch block. That block unconditionally sets the state to `PLAIN`, sends a null answer and logs that vanilla compression is retained.

There are two ordering holes in this. The offer branch never looks at the current state. If the server sends a valid offer again while the channel is `NEGOTIATING`, the client builds a second manager and overwrites `KEY`. It attaches a second close listener and answers a second time. The first manager then survives only through its own close listener. If the channel is already `ACTIVE`, the same path resets the state to `NEGOTIATING` and sends an answer for a transport that is already in use.

The catch block has the second hole: it treats every rejection the same way. A commit arriving after activation correctly fails the state check. But the decline path then writes `PLAIN` over `ACTIVE` and logs "retaining vanilla". That is false, because `activate` has already run. Any code that reads `ZSTD_STATE` afterwards probably sees a state that no longer matches the pipeline.

Here is a concrete case. The channel is `ACTIVE` with protocol 4, and a commit with body 4 arrives again. Under the present lines, the state check fails and `IllegalArgumentException("Unexpected ZSTD commit")` is thrown. The state becomes `PLAIN`, a null answer goes out, and the log says vanilla is retained. Under the new lines, the commit is rejected with `IllegalStateException("Duplicate ZSTD commit")`. The null answer still goes out, the state stays `ACTIVE`, and the log says the out-of-order query was declined while ZSTD is kept.

A second case: the channel is `NEGOTIATING` and a well-formed offer arrives again (protocol 4, zero length, zero CRC, zero flag). Today this builds a fresh manager and answers with protocol 4 and the fixed levels. With the change, it throws "Duplicate ZSTD offer" before the buffer is parsed. The decline path then sets `PLAIN` and answers null, exactly as any other failed offer does today. `KEY` is left as it was.

The fix rests on one snapshot: the transport state as it was when the query arrived, read once right after `ci.cancel()`. Both branches and the decline path use that snapshot. Validation and the decision about what a decline may undo then agree on the same value. Re-reading the attribute inside the catch block would not work. By then the offer branch may already have set `NEGOTIATING` before a failing `send`, and the catch could not tell "was active before this query" from "became negotiating during it".

I move the commit validation into a small private method, `acceptZstdCommit`, and the rejection handling into `declineZstdQuery`. `negotiate` then reads as the sequence it is meant to enforce. The commit method keeps the existing checks and messages. In front of them it adds an explicit `ACTIVE` rejection, so the log states the real reason. That check overlaps with the `NEGOTIATING` requirement, and the overlap is intended: the distinct message is the point. The names carry a ZSTD-specific prefix. That matters because a mixin merges its private methods into `Connection`, and a generic name like `commit` or `decline` could collide with members there.

The offer check sits before the native and length checks. It rejects the offer when the snapshot is `NEGOTIATING` or `ACTIVE`. I deliberately leave `PLAIN` and the unset state accepted. A first offer is still answered exactly as today, and a channel that declined once because of a bad offer keeps its current ability to answer a later one. Rejecting that case too would change behaviour that nothing here shows to be wrong.

`declineZstdQuery` keeps today's effects for every channel that was not `ACTIVE`. It sets `PLAIN`, sends the null answer and logs the same text. The only difference is for channels that were `ACTIVE`. For those it skips the state write and logs a message that matches reality. The null answer is still sent in both cases. The query was cancelled from the normal handler, so the server is owed exactly one answer for that transaction.

I consider closing or clearing the pending manager when a negotiation is abandoned, but I leave it alone. `ZstdTransport.activate` can throw after partly changing the pipeline. The present code keeps the manager in `KEY` in that case and relies on the close listener. Closing it eagerly could pull resources out from under handlers that were already installed. The inner catch that closes a manager whose offer failed part-way stays as it is.

Some things stay the same. The buffer is still released in `finally`, including after the early `return` that follows a successful commit, so the comment there stays true. The answer format, the level range, the protocol number and the 21-byte offer layout do not change, so nothing a server relies on moves. The comment on the catch path about vanilla compression now lives in the helper, phrased for the non-active case. I also add a short Javadoc on `negotiate` describing the order it enforces.

A test should drive a channel through offer, commit and a repeated commit, and assert that `ZSTD_STATE` is still `ACTIVE` and that a null answer was sent. Another should send two valid offers and assert that `KEY` still holds the first manager, that the state ends as `PLAIN` and that only the first offer got a protocol answer. The existing paths need pinning too: a first valid offer, a commit with the wrong protocol, and a commit before any offer must behave exactly as before.

@@ -45,6 +45,10 @@
             channel.attr(ServerScope.ALLOWED).set(handshake.intention() != ClientIntent.STATUS && ServerScope.allows(host, handshake.port()));
         }
     }
+    /**
+     * Handles the server's ZSTD offer and commit queries in order: one offer moves the channel to
+     * NEGOTIATING, one matching commit moves it to ACTIVE, and anything out of order is declined.
+     */
     @Inject(method = "channelRead0(Lio/netty/channel/ChannelHandlerContext;Lnet/minecraft/network/protocol/Packet;)V", at = @At("HEAD"), cancellable = true)
     private void negotiate(ChannelHandlerContext ctx, Packet<?> packet, CallbackInfo ci) {
         // Only the two ZSTD query ids are handled here; every other query goes to the normal
@@ -56,20 +60,19 @@
         if (!own) return;
         // Cancelled so the normal handler does not send a second answer for this transaction.
         ci.cancel();
+        // The state before this query decides both what is accepted and what a decline may undo.
+        ZstdChannelManager.TransportState before = channel.attr(ZstdChannelManager.ZSTD_STATE).get();
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         try {
             query.payload().write(buf);
             if (ZstdLoginPayload.COMMIT.equals(query.payload().id())) {
-                ZstdChannelManager negotiated = channel.attr(ZstdChannelManager.KEY).get();
-                // A commit must be exactly one int equal to the offered protocol, and must arrive
-                // while NEGOTIATING; anything else falls to the decline path.
-                if (buf.readableBytes() != 4 || negotiated == null || buf.readInt() != negotiated.protocol
-                        || channel.attr(ZstdChannelManager.ZSTD_STATE).get() != ZstdChannelManager.TransportState.NEGOTIATING) {
-                    throw new IllegalArgumentException("Unexpected ZSTD commit");
-                }
-                // Compression switches only here, after the server commits.
-                ZstdTransport.activate(channel);
+                acceptZstdCommit(buf, before);
                 return;
+            }
+            // Only one offer is answered per negotiation; a repeated offer is declined instead of
+            // replacing the pending manager or reopening an active transport.
+            if (before == ZstdChannelManager.TransportState.NEGOTIATING || before == ZstdChannelManager.TransportState.ACTIVE) {
+                throw new IllegalStateException("Duplicate ZSTD offer");
             }
             // An offer is 21 bytes: int protocol (4) + long length (8) + long CRC (8) + flag byte
             // (1).
@@ -101,14 +104,46 @@
                 throw e;
             }
         } catch (Throwable t) {
-            channel.attr(ZstdChannelManager.ZSTD_STATE).set(ZstdChannelManager.TransportState.PLAIN);
-            // A null answer tells the server the client declines, so the connection continues with
-            // vanilla compression.
-            send(new ServerboundCustomQueryAnswerPacket(query.transactionId(), null));
-            Zstd_compresser.LOGGER.warn("ZSTD negotiation declined, retaining vanilla: {}", t.toString());
+            declineZstdQuery(query, before, t);
         } finally {
             // Released on every path, including the early return after a commit.
             buf.release();
         }
     }
+
+    /**
+     * Validates a commit against the state recorded before it arrived and switches the channel to
+     * ZSTD. Any mismatch throws, so the caller declines the transaction.
+     */
+    private void acceptZstdCommit(FriendlyByteBuf buf, ZstdChannelManager.TransportState before) {
+        // A commit after the switch is an ordering error, reported on its own so the log names it.
+        if (before == ZstdChannelManager.TransportState.ACTIVE) throw new IllegalStateException("Duplicate ZSTD commit");
+        ZstdChannelManager negotiated = channel.attr(ZstdChannelManager.KEY).get();
+        // A commit must be exactly one int equal to the offered protocol, and must arrive
+        // while NEGOTIATING; anything else falls to the decline path.
+        if (buf.readableBytes() != 4 || negotiated == null || buf.readInt() != negotiated.protocol
+                || before != ZstdChannelManager.TransportState.NEGOTIATING) {
+            throw new IllegalArgumentException("Unexpected ZSTD commit");
+        }
+        // Compression switches only here, after the server commits.
+        ZstdTransport.activate(channel);
+    }
+
+    /**
+     * Answers a rejected ZSTD query with a null payload. Before activation the channel falls back
+     * to vanilla compression; once ZSTD is active the recorded state is kept, because the pipeline
+     * has already switched and is not downgraded by a stray query.
+     */
+    private void declineZstdQuery(ClientboundCustomQueryPacket query, ZstdChannelManager.TransportState before, Throwable t) {
+        boolean active = before == ZstdChannelManager.TransportState.ACTIVE;
+        if (!active) channel.attr(ZstdChannelManager.ZSTD_STATE).set(ZstdChannelManager.TransportState.PLAIN);
+        // A null answer tells the server the client declines; before activation the connection
+        // continues with vanilla compression.
+        send(new ServerboundCustomQueryAnswerPacket(query.transactionId(), null));
+        if (active) {
+            Zstd_compresser.LOGGER.warn("Out-of-order ZSTD query declined after activation, keeping ZSTD: {}", t.toString());
+        } else {
+            Zstd_compresser.LOGGER.warn("ZSTD negotiation declined, retaining vanilla: {}", t.toString());
+        }
+    }
 }
